The eleven-item reply case only looks at row 10. Rows 1 to 9 are never checked, so a fill that skips, hides or misnumbers a middle row would still pass. The test should confirm that all ten rows are shown, numbered in order and hold the right item.

The second test feeds a reply with eleven numeric update items and then inspects only `notice_message_010`. It asserts that its `tv_marking` reads "10." and its `tv_notice` reads "10". That proves the list is cut at the tenth item and that numbers become text. It says nothing about rows 1 to 9. A screen that wrote only the last row, or misnumbered a middle row, would still satisfy it. The first test checks visibility, marking and text row by row, but only for four items, so the full ten-row fill is never pinned down.

I want the same per-row check as the first test, run over all ten rows for the eleven-item reply. Copying the cast-and-getText chain for every row would bloat the test. So I am adding a small helper that takes a row id and a child view id and returns that child's text. The other option is to keep unrolled asserts like the existing `last` variable, but a loop over an id array reads better, and it matches the style the first test already uses.

For the reply `[1,2,...,11]`, the loop expects row i+1 to be VISIBLE, to have marking "(i+1)." and to have text `String.valueOf(i + 1)`. Row 1 gives "1." and "1", row 10 gives "10." and "10". The old row-10 assertions are therefore still covered, just as the last iteration of the loop, so no check is lost. Row 10 showing "10" rather than "11" still shows that the eleventh item does not spill over. I am relying on `notice_message_006` to `notice_message_009` existing as row ids. The screen is described as having ten numbered rows and 001 to 005 and 010 are already referenced, so they are probably there, though that still has to be checked when compiling.

The shorter-list assertions that follow stay as they are. They still read rows 2 and 3 directly, and the helper is only used by the new loop. The first test keeps its own inline form. Nothing in the activity is touched, only the coverage of its fill logic.

@@ -47,6 +47,11 @@
         idle();
     }
 
+    /** Returns the text of the given child view inside one numbered notice row. */
+    private static String rowText(UpdateNoticeActivity notice, int rowId, int viewId) {
+        return ((TextView) notice.findViewById(rowId).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void olderInstallGetsForcedUpdateNoticeFromIntro() {
         // An installed version of 0.9.0 is taken to be older than the server's, so the intro
@@ -94,12 +99,18 @@
         click(failure, R.id.positiveButton);
         assertFalse(failure.isShowing());
 
-        // Eleven items but only ten rows: row 10 shows the tenth item, with numbers turned into
-        // text.
+        // Eleven items but only ten rows: every row from 1 to 10 is shown and numbered in order,
+        // with numbers turned into text, and row 10 shows the tenth item.
         answer(notice, "{response:{action_result:'success'},content:{version_info:{update_item_list:[1,2,3,4,5,6,7,8,9,10,11]}}}");
-        View last = notice.findViewById(R.id.notice_message_010);
-        assertEquals("10.", ((TextView) last.findViewById(R.id.tv_marking)).getText().toString());
-        assertEquals("10", ((TextView) last.findViewById(R.id.tv_notice)).getText().toString());
+        int[] rows = { R.id.notice_message_001, R.id.notice_message_002, R.id.notice_message_003,
+                R.id.notice_message_004, R.id.notice_message_005, R.id.notice_message_006,
+                R.id.notice_message_007, R.id.notice_message_008, R.id.notice_message_009,
+                R.id.notice_message_010 };
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, notice.findViewById(rows[i]).getVisibility());
+            assertEquals((i + 1) + ".", rowText(notice, rows[i], R.id.tv_marking));
+            assertEquals(String.valueOf(i + 1), rowText(notice, rows[i], R.id.tv_notice));
+        }
         // A shorter list overwrites the earlier rows; an empty item gives an empty row text rather
         // than being skipped.
         answer(notice, "{response:{action_result:'success'},content:{version_info:{update_item_list:['a','','c']}}}");
